When a user taps an interest in the "my interest" dialog, the adapter hands the child to the listener and drops it from its section's grid. Nothing can bring it back. If the user changes their mind and removes that interest from their own selection, the dialog cannot return it to the category it came from. The only way out is to reload every category.

Tapped interests should be restorable one at a time. A restored child goes back into its original section, as close to its old position as possible, and only that section refreshes. Restoring should report whether it worked, so the dialog can fall back to its current behaviour.

Today each section binds a fresh MyInterestDragAdapter built from item.children. A tap calls interestClickListener.onClick with the tapped child and then dragAdapter.removeAt(position). The grid is built directly on that list, so removeAt probably shrinks item.children itself. The next bind of the section would then rebuild the grid from the shortened list. After that the adapter keeps nothing about the removed child: not which section it belonged to, and not where it sat. A caller holding the child from onClick has no public way to put it back.

That is the gap. The dialog owning this adapter moves tapped categories somewhere else, since the listener is the only exit for them. A natural next step for a user is undoing that move. The knowledge needed to undo it exists only inside the click handler: the section item and the position are both in scope there, and nowhere else.

So I record that knowledge at the moment of removal. A small private holder, RemovedInterest, keeps the section bean and the position. A map from child to holder stores one per removed child. I key the map by identity with IdentityHashMap. The caller hands back the very object that onClick gave it, and I do not know what equals means for the category bean, so identity is the only match I can trust.

I record after removeAt, not before the listener. A listener that tries to restore the child synchronously inside onClick then simply gets false, instead of inserting a child that is about to be removed anyway. The order of the listener call relative to removeAt stays exactly as it is. I read the child once into a local and pass that local to the listener, so the listener still receives the same tapped child. I also update the comment above that call, because it now explains the local rather than getItem.

The public restoreInterest method takes the child and removes its record. It then looks up the section's current adapter position with getData().indexOf. It returns false in three cases: no record exists, the section is no longer in the data (for example after the dialog replaces the list), or the section's children list is null.

Otherwise it inserts the child at Math.min(recorded position, current size) and calls notifyItemChanged for that section. The header count is added to the position, since BaseQuickAdapter item positions are offset by headers. Rebinding is the right refresh here. convert already builds a new grid adapter from item.children on every bind, and I have no reference to the live grid adapter for that section. Keeping references to nested adapters would mean tracking view holders, which is fragile under recycling.

I also skip the insert if the list already contains the child. This covers the grid adapter having copied the list rather than wrapped it. In that case, a duplicate would otherwise appear.

One example shows the behaviour. A section has children A, B, C, D and the user taps B at position 1. Today the grid becomes A, C, D, the listener gets B, and B is gone for good. With the new lines the grid is the same, and B is recorded against that section at position 1. restoreInterest(B) gives A, B, C, D again and returns true. A second restoreInterest(B) returns false because the record is gone.

The clamp matters in a second example. Remove D at position 3, then A at position 0, leaving B, C. Restoring D inserts at min(3, 2) = 2, giving B, C, D, instead of throwing an index error. Restoring in a different order than removal can change the final order. After removing B at 1 and then C at 1 from A, B, C, D, restoring B first gives A, B, D, and then C at 1 gives A, C, B, D. I accept that as "as close as possible" and document it.

Besides the new method, the field and the holder class, the header comment and the comment on rebinding need updating. The rebinding comment currently claims earlier removals are replaced on each bind. With restore in play, it should say the grid shows whatever item.children holds now, and that only scroll state is reset.

Records for sections that vanish after setList linger until their child is restored, and that restore then returns false. The map only ever holds children the user actually tapped, so this stays small.

A test should check four things. A tapped child restores to its original index. A second restore returns false. A restore after the section's removal from the data returns false. The clamped insert lands at the end when the old index is beyond the current size.

@@ -2,7 +2,8 @@
  * Shows interest categories as sections, each with a title and a nested three-column grid of that
  * category's children. Each grid is backed by a fresh MyInterestDragAdapter created in non-add
  * mode with dragging turned off. Tapping a child first passes it to the listener given to
- * setOnInterestClickListener, then removes it from that grid.
+ * setOnInterestClickListener, then removes it from that grid. A removed child can later be put
+ * back into its own section with restoreInterest.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -20,12 +21,23 @@
 import com.zenvonor.niuji.ui.adapter.base.CustomQuickAdapter;
 import com.zenvonor.niuji.ui.adapter.base.CustomViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyInterestAdapter extends CustomQuickAdapter<CourseCategoryResp.CategoryBean, CustomViewHolder> {
 
     /**
      * Stays null until set. Taps still remove the child even when no listener is set.
      */
     private OnInterestClickListener interestClickListener;
+
+    /**
+     * Remembers, for every child removed by a tap, the section it came from and the position it
+     * held there, so that it can be put back later. Keyed by identity because the same child
+     * object is what the listener receives and what callers hand back.
+     */
+    private final Map<CourseCategoryResp.CategoryBean, RemovedInterest> removedInterests = new IdentityHashMap<>();
 
     public MyInterestAdapter() {
         super(R.layout.item_dialog_my_interest);
@@ -56,8 +68,8 @@
                 }
             });
         }
-        // A new layout manager and a new child adapter are created on every bind, so any earlier
-        // removals or scroll state in the grid are replaced.
+        // A new layout manager and a new child adapter are created on every bind, so scroll state
+        // is reset and the grid shows whatever item.children holds now, including restored children.
         rvInterest.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
 
@@ -68,12 +80,14 @@
         dragAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener runs before removeAt so that getItem(position) still returns the
-                // tapped child.
+                CourseCategoryResp.CategoryBean child = dragAdapter.getItem(position);
+                // The listener runs before removeAt so that it receives the tapped child while it
+                // is still in the grid. The removal is recorded afterwards so it can be undone.
                 if (interestClickListener != null) {
-                    interestClickListener.onClick(dragAdapter.getItem(position));
+                    interestClickListener.onClick(child);
                 }
                 dragAdapter.removeAt(position);
+                removedInterests.put(child, new RemovedInterest(item, position));
             }
         });
     }
@@ -82,6 +96,39 @@
         this.interestClickListener = interestClickListener;
     }
 
+    /**
+     * Puts a child that an earlier tap removed back into its own section, at the position it held
+     * or at the end of the section if that position no longer exists, and rebinds that section.
+     * Returns false if the child was not removed by a tap here, if it has already been restored,
+     * or if its section is no longer in this adapter.
+     */
+    public boolean restoreInterest(CourseCategoryResp.CategoryBean child) {
+        RemovedInterest removed = removedInterests.remove(child);
+        if (removed == null) {
+            return false;
+        }
+        int sectionPosition = getData().indexOf(removed.section);
+        if (sectionPosition < 0 || removed.section.children == null) {
+            return false;
+        }
+        List<CourseCategoryResp.CategoryBean> children = removed.section.children;
+        if (!children.contains(child)) {
+            children.add(Math.min(removed.position, children.size()), child);
+        }
+        notifyItemChanged(sectionPosition + getHeaderLayoutCount());
+        return true;
+    }
+
+    private static final class RemovedInterest {
+        final CourseCategoryResp.CategoryBean section;
+        final int position;
+
+        RemovedInterest(CourseCategoryResp.CategoryBean section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+    }
+
     public interface OnInterestClickListener {
         void onClick(CourseCategoryResp.CategoryBean child);
     }
